On the order-send screen a row's green "checked" look is decided only once, when the row is added, from a single shared flag on the list. There is no way to ask a row whether it is checked or to check or uncheck it afterwards. Today the only way to do that is to remove the row and insert it again after setting that flag. The list should remember each row's checked state. Callers should be able to read it, set it, flip it and count checked rows, with only the affected row recoloured and nothing rebuilt.

The list keeps two parallel collections, _items for the values and _panels for the row panels, and every index-based operation relies on them staying aligned. The checked look is not state at all. In _insertattextitem the panel is painted light green when both _listaordersend and _flaggato are true, and white otherwise. Both are fields of the list, not of the row. Once the panel is painted, nothing records which rows were painted green. The colour on screen is the only trace of it.

The order-send screen probably drives this by setting _flaggato from the row object just before each _addtextitem. To change one row it calls _removeat at an index and then _insertattextitem at the same index with the same value. That tears down the panel and label, builds new ones, shifts both lists twice and restacks every panel through _riposiziona twice, all to change one colour. It also depends on the caller remembering to set the shared _flaggato field to the right value first. Otherwise the reinserted row takes whatever the previous row left behind.

What I want is a third list aligned with the other two that holds the checked state of each row. I also want a handful of operations on it: read a row's state, set it, toggle it, and count checked rows. Setting a state recolours only that row's panel in place. The row keeps its value, its label text and its position, and _riposiziona is not involved because nothing moves.

The code suggests another route: read the state back from the panel colour. I reject that because the colour also depends on _listaordersend, and comparing colours is fragile. Storing the value on the row object is not possible either, because values are arbitrary Objects handed in by callers. A list aligned by index fits the pattern the class already uses for values and panels. The invariant then becomes that all three lists have the same size and are indexed the same way.

Keeping that invariant means touching every place that changes the lists. The field is declared next to _panels, created in _class_globals and initialised in _initialize beside the other two. It is cleared in _clear. In _insertattextitem a new entry is added at the same index, right after the value and the panel. In _removeat it is removed at the same index, after the other two. The comments that speak of "the two lists" or "either list" become false and have to say three.

For the initial state at insert time I store exactly the condition that decides the colour today, _listaordersend && _flaggato, in a local _spuntato. A row added to a plain list is therefore recorded as unchecked even if _flaggato happens to be true. That matches what the user sees, since such a row is white now and stays white.

The painting moves into a small helper, _applicacolore, which takes the panel and a checked flag. It paints green only when _listaordersend is also set, and white otherwise. Insert and the new setter share it, so the RGB 144/238/144 green and the white live in one place. If the setter is used on a list without _listaordersend, the state is recorded and the panel stays white, just as an insert in that mode would leave it. I document that rather than refusing the call, because reading the state back is still useful.

The setter, _setchecked, writes the new state into the list before touching the panel. With an index outside the list, set throws before any panel is looked up, so a bad call leaves the rows as they were. The panel is fetched from _panels by the same index and wrapped as a PanelWrapper, the same way _asview wraps the scroll view's object. _ischecked unboxes the stored Boolean. _togglechecked flips the state through the setter and returns the new value, so a tap handler can toggle and react in one call. _checkedcount walks the list with the same loop shape _riposiziona uses and counts true entries.

Take an order-send list of three rows added with _flaggato false. Today the panels are all white and the only record is the colour. To mark row 1 the caller sets _flaggato true, calls _removeat(1), which drops the panel and restacks two rows, and then calls _insertattextitem(1, ...). That builds a fresh green panel and restacks three rows again. Under the new lines the same three adds leave _checked as false, false, false. _setchecked(1, true) turns it into false, true, false, paints only panel 1 green, and leaves the tops at 0, 50 and 100 for 50 px rows. _checkedcount() returns 1, _ischecked(1) returns true, and _togglechecked(1) returns false and repaints panel 1 white.

Removal and insertion have to keep the states tied to their rows. With states false, true, false, _removeat(0) leaves true, false. Row 1 moves to index 0 and carries its checked state along, as its value and panel do. The remove-then-insert pattern the screen uses today still works unchanged. The insert records the state from _flaggato as before, so existing callers see the same colours and the same values.

In _insertattextitem the order of the adds matters for an index above the size. The value add throws first, as the existing comment says. The panel and state adds never run, so the three lists stay the same size. The panel that was already attached to the scroll panel before that throw is an existing quirk that I leave alone. _clear empties the new list together with the other two, so _lastitem and _checkedcount agree after a clear.

No existing name, signature or result changes. _addtextitem, _insertattextitem, _removeat, _getvalue, _lastitem and the click path through _panel_click behave as before. The public fields the tests read, _panels, _sv and _altezzariga, are untouched. The new list is a public field like the others for consistency, but callers should go through the new subs.

A test should pin down several things. After adds with mixed _flaggato values, _ischecked matches what was set at insert. _setchecked changes the background of only that row's panel and leaves every panel top and the inner panel height as they were. _togglechecked returns the new state and flips the colour. _checkedcount follows sets, removals and _clear. After _removeat the states shift with their rows. Setting a row to checked on a list without _listaordersend records true but leaves the panel white.

@@ -1,6 +1,7 @@
 /*
  * Builds rows inside a vertical scroll view. Each added row is a panel holding a label, kept in
- * _panels at the same index as its value in _items, and _riposiziona restacks every panel by its
+ * _panels at the same index as its value in _items and its checked state in _checked, and
+ * _riposiziona restacks every panel by its
  * index after each insert or removal. A row tap reaches _panel_click through the "Panel" event
  * prefix, which maps the tapped panel back to its index. Callers must call _initialize before any
  * other method, since it creates the BA and the lists.
@@ -10,7 +11,9 @@
 /**
  * A scrolling list of one-line rows, each with a value. A tap on a row raises
  * <eventName>_ItemClick (index, value) in the callback module. With _listaordersend set, a row is
- * drawn checked or unchecked from _flaggato as it stands when the row is added.
+ * drawn checked or unchecked from _flaggato as it stands when the row is added. The checked state
+ * of any row can later be read, set or toggled in place, which recolours only that row, and the
+ * checked rows can be counted.
  */
 public class customlistview extends anywheresoftware.b4a.B4AClass.ImplB4AClass implements anywheresoftware.b4a.BA.SubDelegator{
 /**
@@ -21,6 +24,7 @@
 public anywheresoftware.b4a.objects.ScrollViewWrapper _sv = null;
 public anywheresoftware.b4a.objects.collections.List _items = null;
 public anywheresoftware.b4a.objects.collections.List _panels = null;
+public anywheresoftware.b4a.objects.collections.List _checked = null;
 public Object _callback = null;
 public String _eventname = "";
 public int _altezzariga = 0;
@@ -41,6 +45,7 @@
 _sv = new anywheresoftware.b4a.objects.ScrollViewWrapper();
 _items = new anywheresoftware.b4a.objects.collections.List();
 _panels = new anywheresoftware.b4a.objects.collections.List();
+_checked = new anywheresoftware.b4a.objects.collections.List();
 _callback = new Object();
 _eventname = "";
 _altezzariga = 0;
@@ -53,6 +58,7 @@
 _sv.Initialize(ba,(int) (0));
 _items.Initialize();
 _panels.Initialize();
+_checked.Initialize();
 _callback = _vcallback;
 _eventname = _veventname;
 // Row height is 50 dip scaled to the device; every row position and the total height derive from
@@ -66,6 +72,7 @@
 public String  _clear() throws Exception{
 _items.Clear();
 _panels.Clear();
+_checked.Clear();
 _sv.getPanel().RemoveAllViews();
 _sv.getPanel().setHeight((int) (0));
 return "";
@@ -78,6 +85,7 @@
 public String  _insertattextitem(int _index,String _text,Object _value) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+boolean _spuntato = false;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _lbl = new anywheresoftware.b4a.objects.LabelWrapper();
 _pnl.Initialize(ba,"Panel");
@@ -86,28 +94,28 @@
 _lbl.setTextSize((float) (18));
 _lbl.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 _pnl.AddView((android.view.View)(_lbl.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),(int) (0),(int) (-1),_altezzariga);
-if (_listaordersend && _flaggato) { 
-// a checked row
-_pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (144),(int) (238),(int) (144)));
- }else {
-_pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
- };
+// The row starts checked only in an order-send list with _flaggato set, which is also what decides
+// its colour.
+_spuntato = _listaordersend && _flaggato;
+_applicacolore(_pnl,_spuntato);
 // The panel is added to the scroll panel in call order, and its top is set afterwards by
 // _riposiziona; it is 2 pixels shorter than the row step, which leaves a gap between rows.
 _sv.getPanel().AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),(int) (-1),(int) (_altezzariga-2));
-// Values and panels are inserted at the same index so the two lists stay aligned; an index above
-// the size makes add throw.
+// Values, panels and checked states are inserted at the same index so the three lists stay
+// aligned; an index above the size makes the first add throw, before the other two lists change.
 _items.getObject().add(_index,_value);
 _panels.getObject().add(_index,(Object)(_pnl.getObject()));
+_checked.getObject().add(_index,(Object)(_spuntato));
 _riposiziona();
 return "";
 }
 public String  _removeat(int _index) throws Exception{
-// The view is looked up by index before either list shrinks, so the removal uses the panel at that
-// position.
+// The view is looked up by index before any of the three lists shrinks, so the removal uses the
+// panel at that position.
 _sv.getPanel().getObject().removeView((android.view.View)(_panels.Get(_index)));
 _items.getObject().remove(_index);
 _panels.getObject().remove(_index);
+_checked.getObject().remove(_index);
 _riposiziona();
 return "";
 }
@@ -135,6 +143,51 @@
 // Returns -1 when the list is empty.
 return (int) (_items.getSize()-1);
 }
+public boolean  _ischecked(int _index) throws Exception{
+// Reads the state recorded for the row, not the panel colour.
+return ((Boolean)(_checked.Get(_index))).booleanValue();
+}
+public String  _setchecked(int _index,boolean _value) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+// The state is stored first, so an index out of range throws before any panel changes. The row
+// keeps its value, text and position; only its colour is redrawn, and only in an order-send list.
+_checked.getObject().set(_index,(Object)(_value));
+_pnl = (anywheresoftware.b4a.objects.PanelWrapper) anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.PanelWrapper(), (android.view.ViewGroup)(_panels.Get(_index)));
+_applicacolore(_pnl,_value);
+return "";
+}
+public boolean  _togglechecked(int _index) throws Exception{
+boolean _nuovo = false;
+// Returns the state the row has after the toggle.
+_nuovo = !_ischecked(_index);
+_setchecked(_index,_nuovo);
+return _nuovo;
+}
+public int  _checkedcount() throws Exception{
+int _i = 0;
+int _n = 0;
+{
+final int step1 = 1;
+final int limit1 = (int) (_checked.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit1 ;_i = _i + step1 ) {
+if (_ischecked(_i)) { 
+_n = (int) (_n+1);
+ };
+ }
+};
+return _n;
+}
+public String  _applicacolore(anywheresoftware.b4a.objects.PanelWrapper _pnl,boolean _spuntato) throws Exception{
+// Outside an order-send list every row is drawn white, whatever its state.
+if (_listaordersend && _spuntato) { 
+// a checked row
+_pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.RGB((int) (144),(int) (238),(int) (144)));
+ }else {
+_pnl.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
+ };
+return "";
+}
 public String  _panel_click() throws Exception{
 int _index = 0;
 // The tapped panel is found by identity in _panels, so its index matches the value passed to the
